Both durations are held as a whole value plus separate hour, minute and second strings, and the class does no arithmetic at all. Every caller that has a number of seconds must split it into the three parts and pad them by hand. Every caller that needs the total back must parse and add the parts by hand. That is repeated work, and each caller may split or pad differently.

The bean should fill the hour, minute and second parts of either duration from a count of seconds in one call, using one fixed format. It should also report what those parts add up to in seconds. The existing getters and setters must keep storing and returning values exactly as they do now.

Today the class is a plain holder. For each of the two durations, the day one and the grand total, it has four string fields: a whole value and an hour, minute and second part. Each field has a getter that returns it untouched and a setter that stores its argument untouched. The field comment says outright that nothing derives the parts from the whole value and nothing checks that they agree. Whoever fills the bean has to work out the hours, minutes and seconds and decide how to write them. The class comment says the same: no arithmetic happens in the class.

The need comes from that gap. A caller that has an elapsed time in seconds has to divide by 3600 and take the remainder by 60. It then has to choose whether minutes and seconds get a leading zero and set three fields one by one. This happens twice, once per duration. A caller that wants to compare or sum durations has to parse three strings, cope with a missing part being null rather than 0, and combine them. That logic belongs to this bean, because only this bean defines what the three parts mean.

I considered making the existing setters smarter. For example, setDayDuration could parse its argument and fill the parts. I am rejecting that for two reasons. First, the class never says what unit or format dayDuration carries, so any parse would be a guess. Second, it would change what today's setters store. Callers that set all four fields themselves would find their parts overwritten or reformatted, and the grand-field comment promises that formatting stays exactly as supplied. So the eight plain setters and getters stay byte for byte. The new behaviour lives only in new methods.

There will be four public methods. A fill-from-seconds setter and a parts-in-seconds reader exist for each duration. Four private static helpers do the real work, so day and grand cannot drift apart. The fill method touches only the hour, minute and second fields. It leaves dayDuration or grandDuration alone, because the whole value's format is still the caller's business. Both the class comment and the day-field comment have to say this, since their present wording would otherwise become false or misleading.

For the format, hours are written as a plain number with no upper wrap. A grand total can easily pass 24 hours, so folding into days would lose information. Minutes and seconds are always two digits, padded with a leading zero below 10. That is the usual clock-style reading, and it means the parts can be shown side by side without extra formatting. A negative seconds count makes no sense for a duration, so the splitting helper throws IllegalArgumentException with the offending value in the message. It does not quietly store a minus sign in one of the parts.

The reader goes the other way. It trims each part and parses it as a long. It treats a null or blank part as 0, which fits the documented rule that a missing part is null, and it leaves non-numeric text to Long.parseLong. That throws NumberFormatException, which is honest: the bean cannot make sense of a part it was given verbatim. The reader does not care whether minutes are padded. "2" and "02" both count as two minutes, so parts set by hand in either style still add up correctly. It also does not insist that minutes or seconds are below 60. Hand-filled beans may hold such values, and the sum is still well defined. To avoid silent wrap-around on absurdly long digit strings, the multiply and add go through Math.multiplyExact and Math.addExact, which throw ArithmeticException on overflow.

Take 3725 seconds. Today a caller gets nothing from the bean and must compute the parts alone. With the new fill method on the day duration, dayDurationHour becomes "1", dayDurationMinute "02" and dayDurationSecond "05". The reader then returns 1·3600 + 2·60 + 5 = 3725, so the round trip is exact. For a grand total of 90061 seconds, the parts become "25", "01" and "01" rather than wrapping the hours. The reader gives back 90000 + 60 + 1 = 90061. Now take a bean filled by hand with hour "2", minute null and second "7", with nothing else involved. The reader returns 7207, and the stored strings are left exactly as they were.

Edge cases worth naming: zero seconds yields "0", "00" and "00". Exactly one hour yields "1", "00" and "00". Fifty-nine seconds yields "0", "00" and "59". The fill method overwrites all three parts every time, so no stale part survives from an earlier call. Nothing here makes the bean thread-safe, but it never was. The parts are still plain fields written one after another.

A test should pin down the padding (9 seconds becomes "09", 10 stays "10") and the unwrapped hour beyond 24. It should check that the whole-value field is untouched after a fill and that fill followed by read returns the input for a spread of values. It should cover the reader on null, blank and unpadded parts and its exception on a non-numeric part. Finally, it should confirm that the original setters still store, for instance, a minute of "2" without padding it. Since nothing that uses the bean has to change, existing callers keep compiling and behaving as they do. They can move to the new methods whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Holds two durations, one for the day and one grand total, each as a whole value plus separate
- * hour, minute and second parts. All eight values are strings that are stored and returned exactly
- * as given, with no arithmetic in the class.
+ * hour, minute and second parts. All eight values are strings that the plain getters and setters
+ * store and return exactly as given. Separate helpers can fill the three parts of either duration
+ * from a number of seconds and report what the stored parts add up to in seconds.
  */
 package com.lib.module_piano.models.piano;
 
@@ -9,7 +10,8 @@
 
     /**
      * Nothing here derives the hour, minute and second fields from dayDuration or checks that they
-     * agree, so whoever fills the bean must set all four.
+     * agree. The parts can be filled from a count of seconds, but dayDuration itself is never
+     * touched by that, so whoever fills the bean still sets the whole value separately.
      */
     private String dayDuration;
     private String dayDurationHour;
@@ -40,6 +42,14 @@
         return dayDurationSecond;
     }
 
+    /**
+     * Adds up the day hour, minute and second parts as a number of seconds. A null or blank part
+     * counts as 0; a part that is not a whole number throws NumberFormatException.
+     */
+    public long getDayDurationPartsInSeconds() {
+        return joinSeconds(dayDurationHour, dayDurationMinute, dayDurationSecond);
+    }
+
     public String getGrandDuration() {
         return grandDuration;
     }
@@ -54,6 +64,14 @@
 
     public String getGrandDurationSecond() {
         return grandDurationSecond;
+    }
+
+    /**
+     * Adds up the grand hour, minute and second parts as a number of seconds. A null or blank part
+     * counts as 0; a part that is not a whole number throws NumberFormatException.
+     */
+    public long getGrandDurationPartsInSeconds() {
+        return joinSeconds(grandDurationHour, grandDurationMinute, grandDurationSecond);
     }
 
     public void setDayDuration(String dayDuration) {
@@ -72,6 +90,17 @@
         this.dayDurationSecond = dayDurationSecond;
     }
 
+    /**
+     * Fills the day hour, minute and second parts from a number of seconds. Hours are not wrapped,
+     * minutes and seconds are always two digits. dayDuration is left as it is.
+     */
+    public void setDayDurationFromSeconds(long totalSeconds) {
+        String[] parts = splitSeconds(totalSeconds);
+        this.dayDurationHour = parts[0];
+        this.dayDurationMinute = parts[1];
+        this.dayDurationSecond = parts[2];
+    }
+
     public void setGrandDuration(String grandDuration) {
         this.grandDuration = grandDuration;
     }
@@ -87,4 +116,42 @@
     public void setGrandDurationSecond(String grandDurationSecond) {
         this.grandDurationSecond = grandDurationSecond;
     }
+
+    /**
+     * Fills the grand hour, minute and second parts from a number of seconds. Hours are not wrapped,
+     * minutes and seconds are always two digits. grandDuration is left as it is.
+     */
+    public void setGrandDurationFromSeconds(long totalSeconds) {
+        String[] parts = splitSeconds(totalSeconds);
+        this.grandDurationHour = parts[0];
+        this.grandDurationMinute = parts[1];
+        this.grandDurationSecond = parts[2];
+    }
+
+    private static String[] splitSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return new String[] {String.valueOf(hours), twoDigits(minutes), twoDigits(seconds)};
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static long joinSeconds(String hour, String minute, String second) {
+        long total = Math.multiplyExact(parsePart(hour), 3600L);
+        total = Math.addExact(total, Math.multiplyExact(parsePart(minute), 60L));
+        return Math.addExact(total, parsePart(second));
+    }
+
+    private static long parsePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(part.trim());
+    }
 }
